Adding a whole number to a string in an expression gives text such as "item1.0" instead of "item1", and large whole numbers come out with an exponent. Whole numbers up to 2^53 in magnitude should join as plain integers, because scripts build readable labels and keys this way. Other operands should join as they do today.

When either operand of an addition is a StringValue or an UndefinedValue, the result is built as "" + firstOperand.asObject() + secondOperand.asObject(). That leaves the wording of a number to whatever asObject hands back. A NumberValue is built from a Double in the very next return, so asObject most likely returns that Double, and Java's concatenation then uses Double's own text. For a finite number that text always carries a decimal part and switches to exponent form from ten million upwards. The interpreter holds every arithmetic result as a double, so even a simple count picks up a ".0" as soon as it meets a string.

I want to fix this where the text is joined, with a small helper that both operands go through. Changing what asObject returns for numbers would also be possible, but other code probably relies on getting a Double from it, and this problem only concerns text. The helper recognises a NumberValue, reads it with asDouble, which the addition already uses, and writes it through long when it is whole. Everything else still goes through asObject, so strings, undefined values and fractions join exactly as before.

The bound needs some care. Casting a huge double to long saturates, and 2^63 would even compare equal to the saturated value and print the wrong digits. Stopping at 2^53, the range in which a double holds every integer exactly, avoids that, and larger values keep their present text. NaN and the infinities fail the comparison with their long cast and also stay as they are. Negative zero passes it and becomes "0", where Double's text is "-0.0"; that seems right for a joined string.

Assuming asObject returns the Double, "item" plus 1 gives "item1.0" now and "item1" afterwards, and "n" plus 10000000 goes from "n1.0E7" to "n10000000". A test should pin both of these, the number on the left as well as on the right, a fraction such as 1.5 that keeps its text, and two numbers that still add up to a NumberValue.

@@ -35,7 +35,7 @@
                 // a string plus a number yields a string value rather than a sum. Otherwise both
                 // are added as doubles.
                 if ((firstOperand instanceof UndefinedValue) || (firstOperand instanceof StringValue) || (secondOperand instanceof UndefinedValue) || (secondOperand instanceof StringValue)) {
-                    return new StringValue("" + firstOperand.asObject() + secondOperand.asObject());
+                    return new StringValue(toJoinedText(firstOperand) + toJoinedText(secondOperand));
                 }
                 return new NumberValue(Double.valueOf(firstOperand.asDouble() + secondOperand.asDouble()));
             // After checkArgumentCount for two arguments, both are evaluated in order and the
@@ -74,4 +74,17 @@
                 throw null;
         }
     }
+
+    // Gives the text an operand contributes when ADD joins strings. Double's own text puts ".0" or
+    // an exponent on a whole number, so whole numbers are written as plain integers, up to 2^53 in
+    // magnitude, where a double still holds every integer exactly.
+    private static String toJoinedText(Value operand) {
+        if (operand instanceof NumberValue) {
+            double number = operand.asDouble();
+            if (number == (long) number && Math.abs(number) <= (double) (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return "" + operand.asObject();
+    }
 }
